The streaming form of initSecContext always hands the mechanism an empty input, even on later rounds where the acceptor's reply token is waiting on the input stream. As a result, multi-round establishment cannot be driven over streams. Later calls should read the peer's token from the stream and pass it on.

Today `initSecContext(InputStream, OutputStream)` ignores `inStream` completely. It calls the byte variant with a null buffer and writes whatever comes back. A null buffer is how the byte variant marks the first call, so every streaming call looks like a first call to the mechanism. For a one-round mechanism that does no harm. With mutual authentication, though, the acceptor sends a reply, and the initiator must feed that reply back before `isEstablished()` turns true. Over streams there is no way to do that. The acceptor side already handles this: `acceptSecContext(InputStream, OutputStream)` uses `readToken` to pull exactly one framed token.

The stream variant needs to know whether a call is the first one. I will record that the exchange has started in a new `initStarted` flag, set by the byte variant once the mechanism returns successfully. Because the byte variant sets it, a caller who starts with the byte form and continues with streams also works. Later streaming calls then read one 0x60-framed token with `readToken`, the same way the acceptor does, and pass it as the input buffer. I considered guessing the first call from `mechContext.isEstablished()` or from stream availability, but neither can tell "first call" apart from "waiting for a reply". Reusing `readToken` keeps back-to-back tokens on one stream intact.

Edge cases matter here:
- A stream read must not come before the byte variant's own checks. Otherwise an established or disposed context would block on the stream, or fail with DEFECTIVE_TOKEN instead of FAILURE. So the stream is read only while `mechContext` is non-null and not yet established.
- Every other case still goes through the null-input path, where the byte variant throws FAILURE as before.
- An acceptor never sets the flag, so it still gets FAILURE.
- The byte variant's own behaviour and return value do not change.

Example: on the second streaming call, the stream holds 0x60 0x25 followed by 37 more bytes. Today the mechanism receives null and the stream is left untouched. After the change, the mechanism receives the 39-byte token, and any bytes after it stay in the stream. A test should run a two-round exchange over piped streams and check that the initiator becomes established, and that a streaming call after establishment still throws FAILURE without consuming input.

@@ -57,6 +57,11 @@
      * returned instead.
      */
     private int lifetime;
+    /**
+     * Set once the mechanism has produced the initiator's first token, so the stream form of
+     * initSecContext knows that later calls must read the peer's token from the input stream.
+     */
+    private boolean initStarted;
 
     GSSContextImpl(GSSManagerImpl manager, GSSName peer, Oid mech, GSSCredential myCred, int lifetime)
     throws GSSException {
@@ -209,14 +214,20 @@
             input = new byte[len];
             System.arraycopy(inputBuf, offset, input, 0, len);
         }
-        return mechContext.initSecContext(input, requestFlags);
+        byte[] output = mechContext.initSecContext(input, requestFlags);
+        initStarted = true;
+        return output;
     }
 
     @Override
     public int initSecContext(InputStream inStream, OutputStream outStream) throws GSSException {
-        // Calls the byte variant with no input token and writes whatever it returns; the result is
-        // the number of bytes written, 0 when the mechanism produced no token.
-        byte[] token = initSecContext(null, 0, 0);
+        // The first call has no input token; later calls on a live, unestablished context read one
+        // framed token from the peer off the stream. Otherwise the byte variant rejects the call
+        // without touching the stream. Whatever it returns is written; the result is the number of
+        // bytes written, 0 when the mechanism produced no token.
+        boolean readPeer = initStarted && mechContext != null && !mechContext.isEstablished();
+        byte[] input = readPeer ? readToken(inStream) : null;
+        byte[] token = input == null ? initSecContext(null, 0, 0) : initSecContext(input, 0, input.length);
         write(outStream, token);
         return token == null ? 0 : token.length;
     }
